Tapping "看过" (read count) on a report can fetch the wrong report's readers, or crash, once the list has shifted since the row was bound. Tapping the avatar or the row just as the row leaves the list can also crash or report a bogus position. Every tap should act on the report the row shows at that moment, and taps on a row with no position should be ignored.

The three click handlers in onBindViewHolder each find their report in a different way. The read-count handler reads `data.get(position)`, using the `position` captured when the row was bound. The avatar handler calls `holder.getAdapterPosition()` at tap time, but it passes the result straight to `data.get`. The row handler passes `holder.getAdapterPosition()` to the listener as it is. RecyclerView does not rebind a row when an insert or removal only moves it. So the captured `position` goes stale, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound.

Here is an example. Suppose the reports A, B and C are bound at positions 0, 1 and 2, and A is then removed with a fine-grained notification. B's holder now sits at adapter position 0, but its read-count handler still holds 1, so a tap sends C's MessageID to the server. C's handler still holds 2, and `data.get(2)` on a two-item list throws IndexOutOfBoundsException. A tap on A's avatar while A is animating out gives `data.get(-1)`, which also throws. The activity that owns this list probably refreshes with notifyDataSetChanged today, which rebinds everything. But pull-to-refresh and load-more are exactly where finer notifications tend to show up, and the handlers should not depend on that.

I want one way to get "the report this holder shows right now". I will add a small private method that takes the holder, reads `getAdapterPosition()`, and returns null when the position is `NO_POSITION` or not below `data.size()`. Otherwise it returns the report at that index. The read-count and avatar handlers call it and return early on null. The row handler keeps passing the adapter position to the listener, as it does now, but skips the call when that position is `NO_POSITION`. The only difference a caller of setListener will notice is that it never receives -1. Rebinding the listeners on every change, or keeping the bound item in the holder, are other options. The first throws away RecyclerView's incremental updates. The second would still leave a tap that lands mid-removal acting on a report that has already gone from `data`.

The upper bound check is not strictly needed for report rows, since footer and header positions never get a WorkReportViewHolder. But it is cheap, and it keeps the method safe if `data` shrinks before the adapter is notified. The field `data` is assigned only in the constructor, and getItemCount returns 0 for a null list, so no holder is ever bound against a null `data`. That means the method needs no null check on the list. The comment on the Integer[] wrapping stays true, because the argument is still an Integer array, now built from the looked-up report's MessageID. The avatar comment needs rewording, because the IDs now come through the shared lookup.

A test should bind three rows, remove the first with notifyItemRemoved, then click the read-count view of the row now at position 0. The task should receive B's MessageID, and no exception should be thrown. A second case should click the avatar and the row of a holder whose adapter position is NO_POSITION. It should check that no activity is started and the listener is not invoked.

@@ -91,7 +91,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                        // A row that is being removed or rebound has no position; ignore the tap.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            listener.onItemClick(adapterPosition);
                     }
                 });
             }
@@ -99,11 +102,16 @@
             ((WorkReportViewHolder) holder).readCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The report is looked up at tap time, not taken from the bound position,
+                    // so a list that has shifted since binding still gives this row's report.
+                    WorkRecordList.ResultBean item = reportAt(holder);
+                    if (item == null)
+                        return;
 
                     // Wrapping the message ID in an Integer array makes that array the task's
                     // parameter array, which lets doInBackground cast it to Integer[]. A bare
                     // Integer would be packed into an Object[], and the cast would fail.
-                    new ReadUserListTask().execute(new Integer[]{data.get(position).getMessageID()});
+                    new ReadUserListTask().execute(new Integer[]{item.getMessageID()});
                 }
             });
 
@@ -111,11 +119,14 @@
             ((WorkReportViewHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group and user IDs are read at tap time through getAdapterPosition, so
-                    // they belong to the row the avatar currently sits in.
+                    // The group and user IDs are read at tap time through reportAt, so they
+                    // belong to the row the avatar currently sits in.
+                    WorkRecordList.ResultBean item = reportAt(holder);
+                    if (item == null)
+                        return;
                     Intent intent = new Intent(context,UserDetailActivity.class);
-                    intent.putExtra("groupID",data.get(holder.getAdapterPosition()).getSendGroupID());
-                    intent.putExtra("userID",data.get(holder.getAdapterPosition()).getSendUserID());
+                    intent.putExtra("groupID",item.getSendGroupID());
+                    intent.putExtra("userID",item.getSendUserID());
                     context.startActivity(intent);
                 }
             });
@@ -128,6 +139,15 @@
         // A null list gives zero rows even when the header or footer is flagged. Ten reports with
         // only the footer shown give eleven rows, the last being the footer.
         return data != null ? (data.size() + (isFooterShown() ? 1 : 0) + (isHeaderShown() ? 1 : 0)) : 0;
+    }
+
+    // Returns the report behind the row the holder currently sits in, or null while the holder
+    // has no adapter position or that position lies outside data, as during a removal.
+    private WorkRecordList.ResultBean reportAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size())
+            return null;
+        return data.get(adapterPosition);
     }
 
 
